The blocked-contact list can only be loaded once, when the screen opens. The list view has pull-to-refresh, but it is switched off and no refresh listener is registered. Even if it were turned on, each reload would append the server's full list to what is already shown, duplicating every entry. If the first load fails, the list stays blank with no message at all. Returning from a profile removes a row by its remembered position, which can hit the wrong contact once the list has changed.

Please make pull-down reload the list in place. A failed first load should show a message that tells the user to pull to retry. The contact who was actually opened should be the one dropped, including after the screen is recreated. A response with no list should now leave the list empty rather than keep stale rows.

Today the activity builds `mListBadass`, hands it to `BlackAssContactAdapter`, and calls `updateData` once from `initValues`. `initEvents` sets the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED`. It registers the header and item click listeners, never a refresh listener. So although the class implements `OnRefreshListener<ListView>` and has an `onRefresh` that calls `updateData`, nothing can ever reach that method. The user has no way to reload the blocked list short of leaving and re-entering the screen.

Switching the mode on is not enough. Look at what `updateData` does with a response: `mListBadass.addAll(mList)` with no clear. The comment on `updateData` even says that each call appends the full server list to what is already shown. The request carries no paging information, so every response is the complete list. With three blocked contacts, the first load shows three rows. A pull would then show six, and a second pull nine. Refreshing only makes sense if the response replaces the contents.

The list instance itself has to stay the same, because the field comment says the adapter keeps this same instance and is refreshed with `notifyDataSetChanged`. So the replacement is `clear` followed by `addAll` on the existing `mListBadass`, then one `notifyDataSetChanged`, not a new `ArrayList`.

Replacing also settles what a null `getList()` should mean. Today a null list leaves whatever is shown untouched. That was harmless when only one load ever happened, because the list was empty anyway. With refresh, keeping stale rows on a null response would show contacts the server no longer reports. I treat null as "no blocked contacts": the list is cleared, the adapter notified, and the empty view takes over. This is a visible change, so the task names it.

The second weakness is the empty view. It is attached only inside `onSuccess`, guarded by `mIsFirstTime`. If the first request fails, `onFailure` returns false and nothing else happens. `mIsFirstTime` stays true and no empty view is ever set, so the user sees a blank area with no hint. Once pulling works, the natural hint is to pull again.

I move the empty-view lookup into a small helper that sets the text of `listitem_empty_page_text` and attaches the view only the first time. Success calls it with the existing "黑名单列表为空" text. Failure calls it with a retry prompt, but only while `mListBadass` is empty. If the list already has rows, the failure text would stay invisible but linger in the empty view. Then, if the user unblocked contacts until the list emptied, the screen would wrongly say loading failed. Because success always rewrites the text, a retry that succeeds restores the normal empty message. `onFailure` keeps returning false, so whatever default failure handling `ServiceClient` does stays as it is.

The third weakness is how `onActivityResult` removes the unblocked contact. It stores the raw click position and later removes index `mSelectedPosition - getHeaderViewsCount()`. That was only safe because the list never changed between the click and the result. With refresh enabled, a load can complete after a row was tapped, and the server may return the list in a different order or with entries added or gone. Take a list [A, B, C] with no header: tapping B records position 1. If a reload returns [C, B], index 1 is now B by luck. If it returns [B, C], index 1 is C, and the wrong contact disappears from the screen. If the list shrank to one entry, the index is out of bounds and `remove` throws.

The robust key is the entry's uid, which `onItemClick` already reads to pass to the profile. I keep it as `String.valueOf(item.getUid())`. That way the comparison does not depend on which type `getUid` returns, and it fits in a `Bundle` as a string. On `RESULT_OK` I walk the list with an `Iterator`, remove the first entry whose uid string matches, and notify the adapter. If the entry is already gone, nothing is removed and the list stays correct. In the [B, C] case above, B is removed and C stays.

I considered having the profile screen send the uid back in the result `Intent` instead. The call site only tells me that `RESULT_OK` signals the unblock. I cannot rely on `data` carrying anything, so remembering the uid on this side is the safer choice and needs nothing from the other screen. The `position` extra is still put on the intent unchanged, since the profile screen probably reads it.

Remembering the selection in a plain field has its own gap. If the system destroys the activity while the profile is open, the field is lost. `onActivityResult` would then remove index 0 minus headers from whatever list exists, possibly an empty one, which throws. I save the uid in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. After recreation `initValues` starts a fresh load, and the result usually arrives while the list is still empty. Matching by uid then simply finds nothing. The reload that follows reflects the server, which no longer lists the unblocked contact. The field is cleared once a result for `REQUEST_CODE` has been handled, whatever the result code, so a stale uid never carries over to a later result. `mSelectedPosition` goes away entirely, and its comment goes with it.

Mode-wise I use `PULL_FROM_START` and register `this` with `setOnRefreshListener`. The first load still starts from `initValues`, as before. `onFinish` already calls `onRefreshComplete`, so the pull header resets whether the request succeeds or fails. The loading dialog still appears on a pull, because `updateData` always passes `dialogMessage`. I leave that alone rather than guess how `ServiceClient` treats a missing message. The comments on the class, on `mIsFirstTime`, on `updateData` and on `onItemClick` all describe the old append and position behaviour, so each is rewritten to match.

Overlapping requests are not a real concern here. While the view is refreshing, the library blocks another pull. The initial load shows a dialog, which probably blocks the pull too. A request counter to drop stale responses would add complexity for a case the widget already prevents.

A test should pin down several things. Two successful loads of the same three-entry response must leave three rows, not six. A null list after a non-empty one must show the empty view with "黑名单列表为空". A failing first load must show the retry text, and a later successful load must replace it. After tapping an entry and then reloading into a different order, a `RESULT_OK` must remove exactly that entry. A `RESULT_OK` for a uid no longer in the list must remove nothing and not throw. Finally, the selected uid must survive a save and restore of instance state.

@@ -2,10 +2,11 @@
  * Shows the blocked-contact list fetched from the server and lets the user open any entry's
  * profile. onCreate runs initViews, initEvents and initValues in that order, because the adapter
  * built in initValues needs the inner ListView found in initViews. initValues then starts
- * updateData, whose callback fills the shared mListBadass that the adapter displays. Tapping a row
- * records its position and opens UserProfileActivity for a result. When that returns RESULT_OK for
- * REQUEST_CODE, onActivityResult removes the recorded row from mListBadass and refreshes the
- * adapter.
+ * updateData, whose callback replaces the contents of the shared mListBadass that the adapter
+ * displays; pulling the list down from the top runs updateData again. Tapping a row records the
+ * entry's uid and opens UserProfileActivity for a result. When that returns RESULT_OK for
+ * REQUEST_CODE, onActivityResult removes the entry with that uid from mListBadass, if it is still
+ * there, and refreshes the adapter.
  */
 package com.evlenix.papertape.android.activity.setting;
 
@@ -30,6 +31,7 @@
 import com.evlenix.papertape.android.view.MainHeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,22 +54,27 @@
 	 */
 	private List<BadassEntity> mListBadass;
 	/**
-	 * Set in initValues and cleared by the first successful response, so the empty view is
-	 * attached once, after the first load has answered.
+	 * Set in initValues and cleared the first time showEmptyMessage runs, so the empty view is
+	 * attached once, after the first load has answered, whether it succeeded or failed.
 	 */
 	private boolean mIsFirstTime;
 	/**
-	 * Raw position from onItemClick, header views included; onActivityResult subtracts the header
-	 * count before removing.
-	 */
-	private int mSelectedPosition;
+	 * Uid of the entry opened from onItemClick, as a string, so onActivityResult can find that
+	 * entry even if a refresh has reloaded mListBadass meanwhile. Kept across recreation.
+	 */
+	private String mSelectedUid;
 	private final int REQUEST_CODE = 122;
+	private static final String STATE_SELECTED_UID = "selectedUid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_user_setting_gear_black_ass);
+		
+		if (savedInstanceState != null) {
+			mSelectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+		}
 		
 		initViews();
 		initEvents();
@@ -85,9 +92,10 @@
 	protected void initEvents() {
 		mHeader.setOnHeaderClickListener(this);
 		mListViewBadass.setOnItemClickListener(this);
-		// DISABLED turns off the pull gesture; loading starts from the updateData call in
-		// initValues.
-		mListViewBadass.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListViewBadass.setOnRefreshListener(this);
+		// Pulling down from the top reloads the whole list through onRefresh; the first load
+		// still starts from the updateData call in initValues.
+		mListViewBadass.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void initValues() {
@@ -103,9 +111,9 @@
 	
 
 	/**
-	 * Requests the blocked list with a loading dialog and adds the returned entries to mListBadass
-	 * without clearing it first, so each call appends the full server list to what is already
-	 * shown.
+	 * Requests the blocked list with a loading dialog. Each response carries the full server list,
+	 * so it replaces the contents of mListBadass; a response without a list leaves it empty. A
+	 * failure keeps whatever is shown and, if nothing is, tells the user to pull to retry.
 	 */
 	private void updateData() {
 		BadassListRequest requestDto = new BadassListRequest();
@@ -115,24 +123,24 @@
 			@Override
 			public void onSuccess(BadassListResponse responseDto) {
 				List<BadassEntity> mList = responseDto.getList();
+				// Replace rather than append, keeping the same list instance the adapter holds;
+				// appending would repeat every entry on each refresh.
+				mListBadass.clear();
 				if (mList != null) {
 					mListBadass.addAll(mList);
-					mBadassAdapter.notifyDataSetChanged();
 				}
+				mBadassAdapter.notifyDataSetChanged();
 				
-				// Attaching the empty view only now keeps the empty message hidden while the first
-				// request is still pending.
-				if (mIsFirstTime) {
-					mIsFirstTime = false;
-					View mListEmpty = findViewById(R.id.black_ass_list_empty);
-					TextView tvMesssge = (TextView)(mListEmpty.findViewById(R.id.listitem_empty_page_text));
-					tvMesssge.setText("黑名单列表为空");
-					mListViewBadass.setEmptyView(mListEmpty);
-				}
+				showEmptyMessage("黑名单列表为空");
 			}
 
 			@Override
 			public boolean onFailure(String message) {
+				// Only an empty list shows the empty view, so only then is the retry hint set;
+				// otherwise it would linger and appear once the last entry is removed.
+				if (mListBadass.isEmpty()) {
+					showEmptyMessage("黑名单加载失败，下拉刷新重试");
+				}
 				return false;
 			}
 
@@ -159,7 +167,8 @@
 
 	/**
 	 * The adapter is taken from parent, so position indexes the same adapter the list reports,
-	 * header rows included; a row whose getItem returns null is ignored.
+	 * header rows included; a row whose getItem returns null is ignored. The entry's uid, not its
+	 * position, is remembered for onActivityResult.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -167,7 +176,7 @@
 		Adapter adapter = (Adapter) parent.getAdapter();
 		BadassEntity item = (BadassEntity) adapter.getItem(position);
 		if (item != null) {
-			mSelectedPosition = position;
+			mSelectedUid = String.valueOf(item.getUid());
 			
 			Intent intent = new Intent(this, UserProfileActivity.class);
 			intent.putExtra("position", position);
@@ -189,13 +198,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Example: with one header view, tapping position 3 removes index 2 of mListBadass, the
-		// entry that was opened; any other result leaves the list unchanged.
-		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			// the clicked position includes the list's header views
-			mListBadass.remove(mSelectedPosition - mActualListView.getHeaderViewsCount());
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		// Match by uid rather than by row: a refresh may have reloaded or reordered the list while
+		// the profile was open. An entry that is no longer there is simply not found; any result
+		// other than RESULT_OK leaves the list unchanged.
+		if (resultCode == RESULT_OK && mSelectedUid != null) {
+			for (Iterator<BadassEntity> it = mListBadass.iterator(); it.hasNext();) {
+				BadassEntity entity = it.next();
+				if (mSelectedUid.equals(String.valueOf(entity.getUid()))) {
+					it.remove();
+					break;
+				}
+			}
 			mBadassAdapter.notifyDataSetChanged();
 		}
+		mSelectedUid = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_UID, mSelectedUid);
+	}
+	
+	/**
+	 * Sets the empty view's text and, the first time, attaches the empty view to the list.
+	 * Attaching only after the first answer keeps the message hidden while that request is
+	 * pending.
+	 */
+	private void showEmptyMessage(String message) {
+		View mListEmpty = findViewById(R.id.black_ass_list_empty);
+		TextView tvMesssge = (TextView)(mListEmpty.findViewById(R.id.listitem_empty_page_text));
+		tvMesssge.setText(message);
+		if (mIsFirstTime) {
+			mIsFirstTime = false;
+			mListViewBadass.setEmptyView(mListEmpty);
+		}
 	}
 
 }
